In ApplicationIorVerify, each field's position is written out as a bare number again and again: in the mask constructor, in deserialize, in serialize and in childSerializers, as an index in some places and as a decimal or hex bit in others. Most fields are strings, so one wrong number still compiles and silently puts a value under another field's name. Each position should be stated once and used by name everywhere, and the repeated presence and null checks should be readable at a glance. Serialized output, accepted input and the public API must stay exactly as they are.

The record has eight nullable fields, and the serialization code knows each one only by position. The mask constructor tests the position as a bit, deserialize matches it as an index and sets it as a bit, serialize passes it to the guard and to the write, and childSerializers uses it as an array slot. Nothing connects these uses except the comment above $serializer, which asks that they all stay in the same order.

Counting for a single field, the number appears once in the constructor, three times in its deserialize case, twice in serialize and once in childSerializers. That makes seven literals per field and fifty-six in all, before the order of the names in the descriptor is considered. The notation also changes along the way: the constructor tests riskIndicatorKey with 16, while deserialize sets its bit with 0x10 inside case 4. A reader has to convert between the three forms to see that they agree.

The compiler gives little help here. deviceId and riskIndicatorKey sit at 3 and 4 and are both strings handled by the same StringSerializer. If serialize passed 4 with value.deviceId and 3 with value.riskIndicatorKey, everything would still compile and both values would go out under each other's name. The numbers are right today, so this is not a defect in behaviour. It is a layout in which the next added or moved field is easy to get wrong without any sign.

So I want one statement of each position, as a private int constant on the outer class, ID_INDEX at 0 through OS_INDEX at 7, with ELEMENT_COUNT at 8 beside them. The outer class is the right home because the mask constructor lives there and the nested serializer can read the outer class's private members. Since they are compile-time constants, they are also legal as case labels. Keeping them private means the class offers nothing new to its callers.

I considered a second set of constants for the bits, since the constructor and deserialize work with bits rather than indices. That would bring back two numbers per field that have to agree. Deriving the bit as one shifted left by the index avoids it: 1 << VERIFIED_INDEX is 32, the same value as the present 32 and 0x20. Only the index then has to be right.

An enum of fields, or a table that drives reading and writing in a loop, is the other obvious route. A table would need untyped access to the fields and would give up the direct pairing of a name with value.deviceId that makes mistakes easy to spot. An enum's ordinal is not a constant expression, so it could not serve as a case label. Plain constants fit how the file already works.

The constructor's eight if/else blocks all say the same thing: keep the argument if its bit is set, otherwise store null. A small static hasElement(mask, index) lets each become one conditional assignment. The Boolean field deserves a moment of care, because a conditional that mixes boxed and primitive types can unbox. Here one arm is a Boolean and the other is null, so the result stays a Boolean and a null verified passes through without an exception.

Take input that holds only applicationId and verified, the case the constructor's own comment uses. Today deserialize sets 4 and then 0x20, giving mask 36; the constructor finds 36 & 4 and 36 & 32 non-zero and keeps those two, and the other six become null. With the constants, the bits are 1 << 2 and 1 << 5, the mask is again 36, and hasElement is true for indices 2 and 5 only. The resulting record is the same.

In serialize, the guards are harder to read than they need to be. Each one turns a boolean into 1 or 0 and compares it with 0. The first goes through an encodeFirst local, and the last uses a variable named none in place of the literal 0. All eight express one rule: write the element if the format wants defaults or the value is not null. I would put that rule in one private method that takes the output, the descriptor, the index, the serializer and the value, so a single index feeds both the guard and the write.

For a record with a null id and os set to "android", against a format that answers false to shouldEncodeElementDefault, the present guard at index 0 is false and id is skipped, while the guard at index 7 is true because os is not null, so os is written. The shared method gives the same two answers. If the format answers true instead, id is written as null both now and afterwards. The format is still asked exactly once per element, in order from 0 to 7, and is still asked before the null check, which matters if an encoder keeps state between those calls.

The helper can be generic over one type, with KSerializer<T> and a T value. That ties the serializer to the type of the field, so passing BooleanSerializer with a string would not compile. It cannot catch two strings being exchanged, but the name of the index now stands next to the name of the field on the same line, and a mismatch can be seen there.

One order remains that the constants cannot enforce. The descriptor's l calls pass a name and a flag but no index, so their sequence still has to match the constants. I would leave the calls as they are, use ELEMENT_COUNT for the count and say so in a comment right there. The comment above $serializer has to change as well, because it will no longer be true that four places must be kept in order by hand.

Compatibility is simple to argue. No element name, index, bit or serializer changes, and childSerializers still fills the same eight slots with the same wrapped serializers. The bulk DTO takes $serializer.INSTANCE directly, and the remote data source builds records through the public constructor; neither the singleton nor that constructor is touched.

A test should pin the contract rather than the constants. I would round-trip a record in which all seven strings differ, so that any exchange of positions shows, and check the output names against the values. I would also decode input with only applicationId and verified and expect null elsewhere, decode an explicit null, and encode a record with null fields both with defaults on and with defaults off. Those cases should give the same results before and after the rewrite.

@@ -6,7 +6,8 @@
  * mask constructor, which keeps a field only if its bit is set. On output, serialize walks the
  * same eight indices in order and writes each field that passes its guard. The five-argument
  * constructor builds a record on the app side, and equals, hashCode and toString cover all eight
- * fields.
+ * fields. The position of each field is stated once, in the index constants, and the mask
+ * constructor, deserialize, serialize and childSerializers all take it from there.
  */
 package com.calvetro.matador.data.model;
 
@@ -41,6 +42,17 @@
 
 public final class ApplicationIorVerify {
    public static final Companion Companion = new Companion();
+   // Position of each field in the descriptor; its bit in the mask is 1 shifted left by the same
+   // number.
+   private static final int ID_INDEX = 0;
+   private static final int APPLICATION_VERSION_INDEX = 1;
+   private static final int APPLICATION_ID_INDEX = 2;
+   private static final int DEVICE_ID_INDEX = 3;
+   private static final int RISK_INDICATOR_KEY_INDEX = 4;
+   private static final int VERIFIED_INDEX = 5;
+   private static final int CREATED_DATE_INDEX = 6;
+   private static final int OS_INDEX = 7;
+   private static final int ELEMENT_COUNT = 8;
    /**
     * Every field is final and nullable, and null stands both for an element missing from the input
     * and for a value the five-argument constructor leaves unset.
@@ -64,54 +76,19 @@
       // Bits follow descriptor order, from id at bit 0 (1) to os at bit 7 (128); for example,
       // input holding only applicationId and verified gives mask 4 | 32 = 36, so those two are
       // kept and the other six become null.
-      if ((mask & 1) == 0) {
-         this.id = null;
-      } else {
-         this.id = id;
-      }
-
-      if ((mask & 2) == 0) {
-         this.applicationVersion = null;
-      } else {
-         this.applicationVersion = applicationVersion;
-      }
-
-      if ((mask & 4) == 0) {
-         this.applicationId = null;
-      } else {
-         this.applicationId = applicationId;
-      }
-
-      if ((mask & 8) == 0) {
-         this.deviceId = null;
-      } else {
-         this.deviceId = deviceId;
-      }
-
-      if ((mask & 16) == 0) {
-         this.riskIndicatorKey = null;
-      } else {
-         this.riskIndicatorKey = riskIndicatorKey;
-      }
-
-      if ((mask & 32) == 0) {
-         this.verified = null;
-      } else {
-         this.verified = verified;
-      }
-
-      if ((mask & 64) == 0) {
-         this.createdDate = null;
-      } else {
-         this.createdDate = createdDate;
-      }
-
-      if ((mask & 128) == 0) {
-         this.os = null;
-      } else {
-         this.os = os;
-      }
-
+      this.id = hasElement(mask, ID_INDEX) ? id : null;
+      this.applicationVersion = hasElement(mask, APPLICATION_VERSION_INDEX) ? applicationVersion : null;
+      this.applicationId = hasElement(mask, APPLICATION_ID_INDEX) ? applicationId : null;
+      this.deviceId = hasElement(mask, DEVICE_ID_INDEX) ? deviceId : null;
+      this.riskIndicatorKey = hasElement(mask, RISK_INDICATOR_KEY_INDEX) ? riskIndicatorKey : null;
+      this.verified = hasElement(mask, VERIFIED_INDEX) ? verified : null;
+      this.createdDate = hasElement(mask, CREATED_DATE_INDEX) ? createdDate : null;
+      this.os = hasElement(mask, OS_INDEX) ? os : null;
+   }
+
+   // Tells whether the element at this index was present in the input.
+   private static boolean hasElement(int mask, int index) {
+      return (mask & (1 << index)) != 0;
    }
 
    @Override
@@ -194,8 +171,9 @@
    }
 
    /**
-    * A field is identified only by its position, so indices 0 to 7 in the descriptor, deserialize,
-    * serialize and childSerializers must all stay in the same order.
+    * A field is identified only by its position. deserialize, serialize and childSerializers take
+    * that position from the index constants, so only the order of the names registered in the
+    * static block has to be kept in step with them by hand.
     */
    public static final class $serializer implements d0_2 {
       public static final $serializer INSTANCE = new $serializer();
@@ -206,7 +184,8 @@
          // accepting any of them missing; the count 8 passed here must equal the number of l
          // calls.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.calvetro.matador.data.model.ApplicationIorVerify",
-               INSTANCE, 8);
+               INSTANCE, ELEMENT_COUNT);
+         // The l calls pass no index, so they must follow the order of the index constants.
          serialDescriptor.l("id", true);
          serialDescriptor.l("applicationVersion", true);
          serialDescriptor.l("applicationId", true);
@@ -245,37 +224,37 @@
                case -1:
                   more = 0;
                   continue;
-               case 0:
-                  id = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                  mask |= 1;
-                  continue;
-               case 1:
-                  applicationVersion = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, applicationVersion);
-                  mask |= 2;
-                  continue;
-               case 2:
-                  applicationId = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, applicationId);
-                  mask |= 4;
-                  continue;
-               case 3:
-                  deviceId = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, deviceId);
-                  mask |= 8;
-                  continue;
-               case 4:
-                  riskIndicatorKey = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, riskIndicatorKey);
-                  mask |= 0x10;
-                  continue;
-               case 5:
-                  verified = input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, verified);
-                  mask |= 0x20;
-                  continue;
-               case 6:
-                  createdDate = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, createdDate);
-                  mask |= 0x40;
-                  continue;
-               case 7:
-                  os = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, os);
-                  mask |= 0x80;
+               case ID_INDEX:
+                  id = input.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer.INSTANCE, id);
+                  mask |= 1 << ID_INDEX;
+                  continue;
+               case APPLICATION_VERSION_INDEX:
+                  applicationVersion = input.decodeNullableSerializableElement(descriptor, APPLICATION_VERSION_INDEX, StringSerializer.INSTANCE, applicationVersion);
+                  mask |= 1 << APPLICATION_VERSION_INDEX;
+                  continue;
+               case APPLICATION_ID_INDEX:
+                  applicationId = input.decodeNullableSerializableElement(descriptor, APPLICATION_ID_INDEX, StringSerializer.INSTANCE, applicationId);
+                  mask |= 1 << APPLICATION_ID_INDEX;
+                  continue;
+               case DEVICE_ID_INDEX:
+                  deviceId = input.decodeNullableSerializableElement(descriptor, DEVICE_ID_INDEX, StringSerializer.INSTANCE, deviceId);
+                  mask |= 1 << DEVICE_ID_INDEX;
+                  continue;
+               case RISK_INDICATOR_KEY_INDEX:
+                  riskIndicatorKey = input.decodeNullableSerializableElement(descriptor, RISK_INDICATOR_KEY_INDEX, StringSerializer.INSTANCE, riskIndicatorKey);
+                  mask |= 1 << RISK_INDICATOR_KEY_INDEX;
+                  continue;
+               case VERIFIED_INDEX:
+                  verified = input.decodeNullableSerializableElement(descriptor, VERIFIED_INDEX, BooleanSerializer.INSTANCE, verified);
+                  mask |= 1 << VERIFIED_INDEX;
+                  continue;
+               case CREATED_DATE_INDEX:
+                  createdDate = input.decodeNullableSerializableElement(descriptor, CREATED_DATE_INDEX, StringSerializer.INSTANCE, createdDate);
+                  mask |= 1 << CREATED_DATE_INDEX;
+                  continue;
+               case OS_INDEX:
+                  os = input.decodeNullableSerializableElement(descriptor, OS_INDEX, StringSerializer.INSTANCE, os);
+                  mask |= 1 << OS_INDEX;
                   continue;
                default:
                   throw new UnknownFieldException(index);
@@ -293,35 +272,14 @@
          i_2.Q(value, "value");
          SerialDescriptor descriptor = getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // encodeFirst is the guard result for index 0 only, and every later element calls
-         // output.w again rather than reusing it.
-         boolean encodeFirst = output.shouldEncodeElementDefault(descriptor, 0);
-         int none = 0;
-         // Null fields are written only when the format asks for default values.
-         if ((encodeFirst || value.id != null ? 1 : 0) != 0) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
-         }
-         if ((output.shouldEncodeElementDefault(descriptor, 1) || value.applicationVersion != null ? 1 : 0) != 0) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.applicationVersion);
-         }
-         if ((output.shouldEncodeElementDefault(descriptor, 2) || value.applicationId != null ? 1 : 0) != 0) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.applicationId);
-         }
-         if ((output.shouldEncodeElementDefault(descriptor, 3) || value.deviceId != null ? 1 : 0) != 0) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.deviceId);
-         }
-         if ((output.shouldEncodeElementDefault(descriptor, 4) || value.riskIndicatorKey != null ? 1 : 0) != 0) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.riskIndicatorKey);
-         }
-         if ((output.shouldEncodeElementDefault(descriptor, 5) || value.verified != null ? 1 : 0) != 0) {
-            output.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, value.verified);
-         }
-         if ((output.shouldEncodeElementDefault(descriptor, 6) || value.createdDate != null ? 1 : 0) != 0) {
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.createdDate);
-         }
-         if ((output.shouldEncodeElementDefault(descriptor, 7) || value.os != null ? 1 : none) != 0) {
-            output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.os);
-         }
+         encodeElement(output, descriptor, ID_INDEX, StringSerializer.INSTANCE, value.id);
+         encodeElement(output, descriptor, APPLICATION_VERSION_INDEX, StringSerializer.INSTANCE, value.applicationVersion);
+         encodeElement(output, descriptor, APPLICATION_ID_INDEX, StringSerializer.INSTANCE, value.applicationId);
+         encodeElement(output, descriptor, DEVICE_ID_INDEX, StringSerializer.INSTANCE, value.deviceId);
+         encodeElement(output, descriptor, RISK_INDICATOR_KEY_INDEX, StringSerializer.INSTANCE, value.riskIndicatorKey);
+         encodeElement(output, descriptor, VERIFIED_INDEX, BooleanSerializer.INSTANCE, value.verified);
+         encodeElement(output, descriptor, CREATED_DATE_INDEX, StringSerializer.INSTANCE, value.createdDate);
+         encodeElement(output, descriptor, OS_INDEX, StringSerializer.INSTANCE, value.os);
          output.endStructure(descriptor);
       }
 
@@ -332,22 +290,29 @@
          serialize(encoder, (ApplicationIorVerify) o);
       }
 
+      // Null fields are written only when the format asks for default values.
+      private static <T> void encodeElement(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer<T> serializer, T value) {
+         if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+         }
+      }
+
       private $serializer() {}
 
       @Override
       public KSerializer<?>[] childSerializers() {
          // There is one entry per element index: verified at 5 uses g_2.a, the seven String fields
          // share h1_2.a, and each entry is wrapped by s_2.y.
-         KSerializer[] serializers = new KSerializer[8];
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         serializers[0] = s_2.y(stringSerializer);
-         serializers[1] = s_2.y(stringSerializer);
-         serializers[2] = s_2.y(stringSerializer);
-         serializers[3] = s_2.y(stringSerializer);
-         serializers[4] = s_2.y(stringSerializer);
-         serializers[5] = s_2.y(g_2.a);
-         serializers[6] = s_2.y(stringSerializer);
-         serializers[7] = s_2.y(stringSerializer);
+         serializers[ID_INDEX] = s_2.y(stringSerializer);
+         serializers[APPLICATION_VERSION_INDEX] = s_2.y(stringSerializer);
+         serializers[APPLICATION_ID_INDEX] = s_2.y(stringSerializer);
+         serializers[DEVICE_ID_INDEX] = s_2.y(stringSerializer);
+         serializers[RISK_INDICATOR_KEY_INDEX] = s_2.y(stringSerializer);
+         serializers[VERIFIED_INDEX] = s_2.y(g_2.a);
+         serializers[CREATED_DATE_INDEX] = s_2.y(stringSerializer);
+         serializers[OS_INDEX] = s_2.y(stringSerializer);
          return serializers;
       }
 
